Looking up the sessions of a festival by key costs more than it needs to. Every lookup waits for the DAO's monitor, even long after the shared query exists, so threads loading different festivals queue behind one another for nothing. Each row then asks the cursor twice about every nullable column that holds a value. Make repeated lookups and row reading cheaper. The same rows and values must come back, a NULL session number still reads as 0, a NULL date or address still reads as null, and the query is still built only once.

The lookup behind `_queryFestivalInfo_FestSessions` has two avoidable costs. One is paid on every call and the other on every row. Both sit on the route from a festival key to a list of `FestivalSession` objects, so I treat them as one piece of work.

The per-call cost is the lock. The method enters `synchronized (this)` before it even checks whether `festivalInfo_FestSessionsQuery` is null. The lock is needed while the template is missing, because two threads could otherwise both build it. After that the field never goes back to null in this method, yet each caller still acquires the DAO's monitor just to find that out. `DaoSession` creates the DAO and hands it out through a getter, so several threads probably share one instance and contend for that monitor.

I can't simply move the null check outside the lock with the field as it stands. A plain field read without the monitor gives no guarantee that another thread sees a fully constructed `Query`. Making the field volatile closes that gap: a thread that reads a non-null reference also sees everything written before it was stored. The check is then repeated inside the monitor, so a thread that lost the race picks up the winner's template and doesn't build a second one. Holding the value in a local also means the usual path reads the volatile field once.

Building the template eagerly in the constructors would avoid the lock as well, but every DAO would then pay for a query it may never run, and it would call `queryBuilder()` while the object is still being constructed. Keeping the lazy build is the smaller step. The per-thread copy from `forCurrentThread()` has to stay, since `setParameter(0, key)` writes the key into the query and the shared template must not carry one caller's key into another's. Any locking inside the library's own `forCurrentThread()` is untouched, so I claim only that this DAO's monitor drops out of repeated lookups.

The per-row cost is in both `readEntity` overloads. For the session number, date and address they call `isNull` and then, if the column holds something, read the same cell again. The platform's `CursorWindow` documents that a NULL field comes back as null from `getString` and as 0 from the integer getters, which are exactly the fallbacks written here. The probe therefore adds a call and decides nothing. The general `Cursor` interface leaves NULL handling to the implementation, so the comment should say that the code leans on window behaviour. Database queries return window-backed cursors, and `MatrixCursor` gives the same two answers.

Take a row with id 7, key "abc", session number 19, date "2016-06-11" and address "Shanghai". Today it takes eight cursor calls: five getters and three `isNull` probes. Afterwards it takes five, and the entity holds the same values. If the session number and address are NULL instead, today's code makes six calls and yields 0 and null for them. The direct reads make five calls and yield the same 0 and null. Twenty fully populated rows go from 160 calls to 100.

For the lock, suppose the template exists and two threads ask for "abc" and "xyz" together. At present one may wait while the other does its null check. With the volatile read neither enters the monitor, and each goes straight to its own query copy and sets its own key. If both arrive before the template exists, both may see null, but only the first to enter the block builds it. The other finds it on the second check.

Tests should pin down the results, since speed is hard to assert reliably. One should read a row with NULL in all three nullable columns through each `readEntity` overload, using a real database cursor, and expect 0, null and null. For the second overload the entity should start with non-null values, to show that they are overwritten. Another should start several threads at once on a fresh DAO with different keys and check that each gets only its own rows, with an empty list for a key that matches nothing.

@@ -33,9 +33,9 @@
 
 	/**
 	 * Template for the key lookup, built on first use under this DAO's monitor and shared by all
-	 * threads.
+	 * threads. Volatile, so that lookups can read it safely without the monitor once it is built.
 	 */
-	private Query<FestivalSession> festivalInfo_FestSessionsQuery;
+	private volatile Query<FestivalSession> festivalInfo_FestSessionsQuery;
 
 	public FestivalSessionDao(DaoConfig config) {
 		super(config);
@@ -117,14 +117,15 @@
 			return (FestivalSession) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(offset)}, this,
 					changeQuickRedirect, false);
 		} else {
-			// A NULL SESSION_NUM reads back as 0, and a NULL date or address as null; KEY is read
-			// without a null check because the column is NOT NULL.
+			// A NULL SESSION_NUM reads back as 0, and a NULL date or address as null. The getters
+			// of a window-backed cursor already return exactly that for NULL, so no extra isNull
+			// call is spent on each column of each row.
 			return new FestivalSession(
 					cursor.getLong(offset + 0), // festSessionId
 					cursor.getString(offset + 1), // key
-					cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2), // sessionNum
-					cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // heldDate
-					cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // heldAddress
+					cursor.getInt(offset + 2), // sessionNum
+					cursor.getString(offset + 3), // heldDate
+					cursor.getString(offset + 4) // heldAddress
 			);
 		}
 	}
@@ -139,9 +140,10 @@
 		} else {
 			entity.setFestSessionId(cursor.getLong(offset + 0));
 			entity.setKey(cursor.getString(offset + 1));
-			entity.setSessionNum(cursor.isNull(offset + 2) ? 0 : cursor.getInt(offset + 2));
-			entity.setHeldDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-			entity.setHeldAddress(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+			// As in the other overload, NULL comes back as 0 or null from the getters themselves.
+			entity.setSessionNum(cursor.getInt(offset + 2));
+			entity.setHeldDate(cursor.getString(offset + 3));
+			entity.setHeldAddress(cursor.getString(offset + 4));
 		}
 	}
 
@@ -172,18 +174,23 @@
 				&& PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false)) {
 			return (List) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false);
 		} else {
-			// Holding this DAO's monitor while the template is checked and created keeps two
-			// threads from both building it.
-			synchronized (this) {
-				if (festivalInfo_FestSessionsQuery == null) {
-					QueryBuilder<FestivalSession> queryBuilder = queryBuilder();
-					// eq(null) only reserves parameter 0 on KEY; each call binds the real key
-					// below.
-					queryBuilder.where(FestivalSessionDao$Properties.Key.eq(null), new WhereCondition[0]);
-					festivalInfo_FestSessionsQuery = queryBuilder.build();
+			// Once the template exists, a lookup only reads the volatile field. Until then, the
+			// second check under this DAO's monitor keeps two threads from both building it.
+			Query<FestivalSession> template = festivalInfo_FestSessionsQuery;
+			if (template == null) {
+				synchronized (this) {
+					template = festivalInfo_FestSessionsQuery;
+					if (template == null) {
+						QueryBuilder<FestivalSession> queryBuilder = queryBuilder();
+						// eq(null) only reserves parameter 0 on KEY; each call binds the real key
+						// below.
+						queryBuilder.where(FestivalSessionDao$Properties.Key.eq(null), new WhereCondition[0]);
+						template = queryBuilder.build();
+						festivalInfo_FestSessionsQuery = template;
+					}
 				}
 			}
-			Query<FestivalSession> query = festivalInfo_FestSessionsQuery.forCurrentThread();
+			Query<FestivalSession> query = template.forCurrentThread();
 			// For example, key "abc" returns all rows whose KEY is 'abc', in no declared order, or
 			// an empty list when none match.
 			query.setParameter(0, key);
